A column whose codec returns the wrong type does not fail where the conversion happens. The metadata may pass a raw codec, and whatever that codec returns is handed on unchecked in both directions. The error then shows up later, in the driver or in code that uses the entity, where nothing points back to the codec. A non-null codec result that does not match the column's declared Java or Cassandra type should fail during the conversion itself, still as a ClassCastException, with a message naming the codec, the CQL type, the declared type and the type returned. Correct codecs and null results must behave as they do now.

The constructor takes the codec as Codec<?, ?> and casts it to Codec<VALUEFROM, VALUETO>. The comment beside the cast says that a codec with the wrong types only fails when encode or decode runs. That is only half true. If the codec receives a value it cannot accept, it probably does fail inside its own method. If it accepts the input and returns something of the wrong class, nothing in this class notices.

The cause is erasure. VALUEFROM and VALUETO are type variables, so returning the result of valueCodec.encode or valueCodec.decode compiles to no runtime check at all. Both internal methods return the codec's result directly, and the first cast to a concrete class happens wherever someone uses the value with a concrete type. That may be the write lambda, the driver or an entity setter, and a plain cast failure there says nothing about which codec produced the value.

Take a bigint column declared as Long on both sides, which is how several id columns in the metadata are declared, and give it a raw codec that encodes Long to String. Encoding 42L gives "42", and today that String leaves encodeFromJavaInternal as if it were a Long. With the check in place, the same call throws a ClassCastException saying that the codec for a CQL bigint column should encode to java.lang.Long but returned java.lang.String. The other direction is the same: a decode that returns Integer 7 for a Long property currently passes through, and it will now stop in decodeFromCassandraInternal.

The tidier option would be to reject a bad codec at construction by comparing the types it claims with the declared ones. The cast site only holds a Codec<?, ?>, though, and a claim about types would still not prove what the methods return. Dropping the wildcard from the constructor would let the compiler do the work for a typed codec, but metadata that deliberately passes a raw codec would still compile with no more than an unchecked warning. Checking the actual results needs neither of those, and it uses only javaType and cassandraType, which the property already holds.

The declared types are TypeTokens, so I need a class to test against. getRawType gives one, but for a primitive token it would give long.class, and isInstance on a primitive class is always false. Calling wrap first turns that into Long and leaves every other type alone. I compute both classes once in the constructor, because the conversions run for every value and resolving a raw type each time is wasted work.

That has one small side effect: a null javaType or cassandraType now fails at construction, where before it was simply stored. A property without its types is not a usable one, and the metadata probably always supplies both, but a test that builds a property with null tokens would have to be adjusted. I accept that in exchange for not resolving the class on each call.

The comparison is by raw class with isInstance, not by exact class. A column declared as Byte[] to ByteBuffer gets a concrete buffer subclass from its codec, which is an instance of ByteBuffer and must pass. Type arguments cannot be checked this way: if a Java type is some List, the check sees that the value is a List and nothing about its elements. That limit is acceptable, and the comment on the new fields should mention erasure so nobody expects more.

Null needs explicit care, because isInstance is false for null as well. A codec may legitimately return null, and today that null is returned unchanged, so the check lets null through. I do not touch a ClassCastException thrown by the codec itself for a bad input either; its stack trace already leads to the codec.

I keep ClassCastException as the exception type, since that is what a mismatch usually ends in today, only later and with less to go on. The message carries the codec's class, dataType, the declared token and the returned class, but not the value, which may be large or private. For a RuntimeCodecWrapper the named class is the wrapper rather than the codec inside it; the CQL type and the two Java types still narrow it down. The one behaviour that gets stricter is a mismatched value that happened never to be cast, for example one that was only printed; that was already a broken property.

A test should use a Long to Long property with a raw codec that returns a String, and assert that both encoding and decoding throw with the codec class and both type names in the message. It should also pin that null results pass, that a ByteBuffer subclass passes for a ByteBuffer column, and that a property declared with a primitive token accepts the boxed value. The two existing comments about the unchecked codec also have to change, because they would otherwise describe the old behaviour.

@@ -3,6 +3,8 @@
  * two lambdas given at construction move the Cassandra value in and out of rows, UDT values or
  * statements. The CQL type and the Cassandra-side token are fixed at construction and never depend
  * on the query options. inject only has an effect when the codec is a RuntimeCodecWrapper.
+ * Whatever the codec returns is checked against the declared types, so that a codec with the wrong
+ * types fails during the conversion and not later in the driver or in the entity.
  */
 package info.brarotro.achilles.internals.metamodel;
 
@@ -24,7 +26,8 @@
 /**
  * A column of a plain CQL type, converted by a codec. The two lambdas read and write the column
  * on a row, UDT value or statement. The codec must convert VALUEFROM to VALUETO; it is taken
- * untyped so that metadata may pass a raw codec.
+ * untyped so that metadata may pass a raw codec. A codec that returns a value of another type
+ * makes the conversion fail with a ClassCastException that names the codec and the types.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class SimpleProperty<ENTITY, VALUEFROM, VALUETO> extends AbstractProperty<ENTITY, VALUEFROM, VALUETO> {
@@ -37,6 +40,10 @@
     // type.
     public final TypeToken<VALUETO> cassandraType;
     public final Codec<VALUEFROM, VALUETO> valueCodec;
+    // What the codec's results are checked against. Raw, because type arguments are erased at run
+    // time, and boxed, because no object is an instance of a primitive class.
+    private final Class<? super VALUEFROM> javaClass;
+    private final Class<? super VALUETO> cassandraClass;
 
     public SimpleProperty(FieldInfo<ENTITY, VALUEFROM> fieldInfo, DataType dataType,
                           Function<GettableData, VALUETO> readFromGettable,
@@ -49,9 +56,11 @@
         this.writeToSettable = writeToSettable;
         this.javaType = javaType;
         this.cassandraType = cassandraType;
-        // The cast is unchecked, so a codec with the wrong types only fails when encode or decode
-        // runs.
+        // The cast is unchecked and says nothing about the codec's real types, so each result of
+        // encode and decode is checked instead.
         this.valueCodec = (Codec<VALUEFROM, VALUETO>) valueCodec;
+        this.javaClass = javaType.wrap().getRawType();
+        this.cassandraClass = cassandraType.wrap().getRawType();
     }
 
     @Override
@@ -61,12 +70,14 @@
 
     @Override
     protected VALUETO encodeFromJavaInternal(VALUEFROM javaValue, Optional<CassandraOptions> options) {
-        return valueCodec.encode(javaValue);
+        final VALUETO encoded = valueCodec.encode(javaValue);
+        return checkCodecResult(encoded, cassandraClass, cassandraType, "encode");
     }
 
     @Override
     protected VALUEFROM decodeFromCassandraInternal(VALUETO cassandraValue) {
-        return valueCodec.decode(cassandraValue);
+        final VALUEFROM decoded = valueCodec.decode(cassandraValue);
+        return checkCodecResult(decoded, javaClass, javaType, "decode");
     }
 
     @Override
@@ -94,4 +105,21 @@
             ((RuntimeCodecWrapper<?, ?>) valueCodec).inject(rte.configContext);
         }
     }
+
+    /**
+     * Returns the codec's result unchanged if it is null or of the declared type. The generic
+     * signatures are erased, so without this check a value of the wrong type would leave the
+     * property unnoticed and fail wherever it is first cast.
+     */
+    private <T> T checkCodecResult(T result, Class<? super T> expectedClass,
+                                   TypeToken<T> declaredType, String operation) {
+        if (result != null && !expectedClass.isInstance(result)) {
+            // The value itself is left out of the message, because it may be large or private.
+            throw new ClassCastException(String.format(
+                    "Codec %s for a CQL %s column should %s to %s but returned %s",
+                    valueCodec.getClass().getName(), dataType, operation, declaredType,
+                    result.getClass().getName()));
+        }
+        return result;
+    }
 }
